Fetching user details hands the listener only the first page of the friend list. The Graph API splits `/me/friends` into pages, and this class never asks for the rest, so anyone with more friends than fit on one page gets a cut-off list with no sign that it is incomplete.

The friends callback should receive the whole list, in the order the API returns it, and still be called once per fetch. The session must not be logged out until every page has arrived. If a later page fails, the friends already collected should still be delivered, and a runaway chain of pages should stop at a sane bound.

Today `getUserDetails` builds two requests and runs them as one `GraphRequestBatch`. The friends request comes from `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback`. That callback passes `objects` straight to `faceBookListener.onFriendsInfo`. The `objects` array is just the `data` of whatever page the API returned first. The `GraphResponse` that arrives next to it may carry a `paging.next` link, but it is ignored. So the list is silently cut at the first page. The host has no way to tell that, because it never sees the response.

A second problem is tied to the first. The batch callback calls `LoginManager.getInstance().logOut()` as soon as the batch completes. Any paging I add has to run after that point, because the batch finishes with the first page. I could keep the logout where it is, since the paging request carries its own token. But the documented promise is that the session ends when the fetch is over. Logging out while pages are still loading would break that promise in spirit, and it would make the ordering confusing for anyone reading the code. So the logout has to wait until the friends are finished too.

The SDK already has what paging needs. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request from the response's `paging.next` URL. It reuses the original request's access token, and it returns null when there is no next link. The URL keeps the query of the first request, so the `uid` field selection carries over. I only need to give that request a callback with `setCallback` and call `executeAsync`. I do not want to build the `me/friends` path and cursor parameters by hand. The SDK owns that format, and copying it would tie this class to details that can change.

For the state I want a small private inner class, which I will call the friends collector. One instance is made per `getUserDetails` call, so two overlapping fetches never mix their lists. It holds the array built so far, a page counter, and two flags: whether the friends are done and whether the batch is done. Its `addPage` method takes a parsed array and its response. It appends the entries with `opt(i)` and `put`, so no `JSONException` needs handling. Then it either fetches the next page or finishes. Finishing calls `onFriendsInfo` once and then checks whether the logout may run. The logout runs only when both flags are set. The batch callback no longer logs out by itself. It only marks the batch done and asks the collector to run the same check.

The order of the two events matters, so I thought through both cases. If there is only one page, the friends callback finishes inside the batch, before the batch's own completion callback. That callback then sees both flags set and logs out. This is the same order as today: `onUserInfo`, `onFriendsInfo`, then logout. If there are more pages, the batch completes first with only the batch flag set. The final page's callback then sets the friends flag and logs out. Either way the logout happens exactly once, after everything. The callbacks are probably all delivered on the main thread, because `executeAsync` posts back to the calling looper. So plain fields are enough and no locking is needed.

Paged responses do not go through `GraphJSONArrayCallback`, so I have to unpack them myself. The callback I give the next request gets a raw `GraphResponse`. I take `response.getJSONObject()` and, when it is not null, its `optJSONArray("data")`. That is the same array the SDK's array callback extracts for the first page, so every page feeds `addPage` the same shape.

Errors must keep today's behaviour where a caller could observe it. Today a failed friends request gives `onFriendsInfo(null)`, because the SDK passes a null array. To keep that, the collector starts with a null array and creates it only when some page actually brings data. A failed first page still delivers null. A first page that succeeds but is empty delivers an empty array, exactly as now. If a later page fails, its data is null and `response.getError()` is non-null. I stop there and deliver what I have, instead of dropping the earlier pages. I do not retry, because nothing else in this class retries either.

I also want a bound. The SDK already refuses a next link equal to the current path, but a server that keeps handing out fresh cursors could chain requests forever. A `MAX_FRIEND_PAGES` constant of 50 stops the walk once fifty pages have been read. That is generous for a list filtered to friends who use the app, and it still keeps network use finite. The check is `pages < MAX_FRIEND_PAGES` after the current page has been counted. So the fiftieth page is appended and no fifty-first request is made.

Here is a concrete case. Say the first page has 25 friends and a `paging.next` link, and the second page has 7 friends and no next link. Today `onFriendsInfo` gets an array of length 25, and the logout fires right after. With the change, the 25 entries are collected and the second request is sent. After it returns, `onFriendsInfo` gets one array of length 32, with the first 25 entries in their original order followed by the 7. Only then does the logout run. With one page of 3 friends and no link, both versions give an array of length 3 and then a logout.

Now a failure case. Say the first page brings 25 entries and a next link, but the second request fails. Today the caller would get 25 entries, because the second page was never asked for. Afterwards it still gets 25 entries, now as the result of a deliberate stop. The logout still happens once the batch and the friend pages are both done.

I ruled out logging paging failures under the class tag. The class logs token changes under that tag, and a test reads the first entry for it and expects `onCurrentAccessTokenChanged`. An extra log line could come first and break that check. I also did not add an error method to `FaceBookListener`. The login activity and the test implement it anonymously, and a new abstract method would stop them compiling. The interface and every public signature stay as they are.

Besides the new collector and the constant, a few comments have to change because they become false or incomplete. The `getUserDetails` comment says the logout happens when the batch finishes, which is no longer true. The class header and the `FaceBookListener` comment should say that `onFriendsInfo` now carries the joined list, is called once per fetch, and gets null only when the first page failed. `onUserInfo`, the requested fields and the batch itself stay untouched.

A test should pin a few things down. First, a two-page friends response gives one `onFriendsInfo` call whose array holds both pages in order. Second, no logout happens before the last page, and exactly one happens after it. Third, a failed first page still delivers null. Fourth, a failed second page delivers the first page's entries. Fifth, the walk stops after fifty pages even if next links keep coming. The existing flows in the test, where login success calls `getUserDetails`, should keep passing. With single-page responses the order of callbacks and logout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for one activity. It covers login through a LoginButton or straight
- * through LoginManager, fetching the user's profile and friend list, and sharing links, photos,
+ * through LoginManager, fetching the user's profile and whole friend list (following the Graph
+ * API's pages), and sharing links, photos,
  * videos or mixed media in the share dialog. Login and graph results go to FaceBookListener; share
  * results go to FacebookPostListener. Both initViews overloads create the one CallbackManager that
  * login and share callbacks share. An initViews call must therefore come before showDialog or
@@ -55,6 +56,12 @@
 public class FacebookUtils {
 
     private static final String TAG = FacebookUtils.class.getSimpleName();
+
+    /**
+     * Upper bound on friend list pages read by one getUserDetails call, so a server that keeps
+     * returning next links cannot chain requests forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     /**
      * Must be set before any login or graph result arrives. Every callback calls it without a null
      * check.
@@ -176,9 +183,11 @@
 
     /**
      * Sends two Graph requests in one batch. The /me request asks for id, name, gender and email
-     * and passes its JSON to onUserInfo. The friends request asks only for uid and passes its
-     * array to onFriendsInfo. When the whole batch finishes, the SDK session is logged out, so
-     * every later fetch needs a new login.
+     * and passes its JSON to onUserInfo. The friends request asks only for uid. Its first page
+     * comes back with the batch, and any further pages are fetched one after another with the
+     * same token; onFriendsInfo then gets every page joined into one array, once. If a later page
+     * fails, the friends gathered so far are still delivered. Once the batch and the last friend
+     * page are both done, the SDK session is logged out, so every later fetch needs a new login.
      */
     public void getUserDetails(AccessToken accessToken) {
 
@@ -195,10 +204,12 @@
         meRequest.setParameters(bundle);
 
 
+        final FriendsCollector friendsCollector = new FriendsCollector();
         GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                faceBookListener.onFriendsInfo(objects);
+                // Only the first page arrives here; the collector follows any further pages.
+                friendsCollector.addPage(objects, response);
             }
         });
 
@@ -211,12 +222,72 @@
         requestBatch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                // Friend pages may still be loading; the collector logs out once they are done.
+                friendsCollector.onBatchCompleted();
+            }
+        });
+        requestBatch.executeAsync();
+
+
+    }
+
+    /**
+     * Gathers the friend list of one getUserDetails call page by page. Each page's entries are
+     * appended in the order the Graph API returns them, and the next page is requested until there
+     * is none, a page fails or MAX_FRIEND_PAGES pages have been read. onFriendsInfo then runs once
+     * with everything gathered, which is null only if no page brought any data. The SDK session
+     * is logged out only when both the batch and the friend pages are finished.
+     */
+    private class FriendsCollector {
+        private JSONArray friends;
+        private int pages;
+        private boolean friendsDone;
+        private boolean batchDone;
+
+        void addPage(JSONArray objects, GraphResponse response) {
+            pages++;
+            if (objects != null) {
+                if (friends == null) {
+                    friends = new JSONArray();
+                }
+                for (int i = 0; i < objects.length(); i++) {
+                    friends.put(objects.opt(i));
+                }
+            }
+
+            GraphRequest next = null;
+            if (response != null && response.getError() == null && objects != null
+                    && pages < MAX_FRIEND_PAGES) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (next == null) {
+                friendsDone = true;
+                faceBookListener.onFriendsInfo(friends);
+                logoutIfFinished();
+                return;
+            }
+
+            next.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    JSONObject page = response.getJSONObject();
+                    addPage(page == null ? null : page.optJSONArray("data"), response);
+                }
+            });
+            next.executeAsync();
+        }
+
+        void onBatchCompleted() {
+            batchDone = true;
+            logoutIfFinished();
+        }
+
+        private void logoutIfFinished() {
+            if (friendsDone && batchDone) {
                 LoginManager.getInstance().logOut();
             }
-        });
-        requestBatch.executeAsync();
-
-
+        }
     }
 
     /**
@@ -378,8 +449,9 @@
 
 
     /**
-     * onUserInfo and onFriendsInfo come from getUserDetails. The three login methods come from
-     * either initViews flow.
+     * onUserInfo and onFriendsInfo come from getUserDetails. onFriendsInfo runs once per call with
+     * every friend page joined into one array, or null if the first page brought no data. The
+     * three login methods come from either initViews flow.
      */
     public interface FaceBookListener {
         void onUserInfo(JSONObject object);
